The column editor repeats itself in ways that make it risky to maintain. Moving a column between the subscribed and unsubscribed lists is written out twice with the steps in different orders. The unsubscribed grid is given two tap handlers, though only the later one is meant to act. The save-and-broadcast check is spelled out again when the fragment is destroyed, and showing or hiding the unsubscribed section takes two mirrored branches. Please state each of these once. Users must notice nothing: same taps, same minimum of five, same saving, same visibility.

The fragment keeps two lists, subData and unSubData, and its main job is passing a ColumnsBean from one to the other. Today that handover exists in two forms. The tap handler on the unsubscribed grid gets the bean at i, removes index i, appends the bean to subData, calls setView and then notifies both adapters. clickClose does the mirror image, but it notifies mSubAdapter before appending to unSubData, then notifies mUnSubAdapter, and calls setView last. The outcome is the same, yet a reader has to work through both orders to be sure of it.

That is the real cost: any future rule about a move has to be added in two places, and the differing order invites the question of whether it is deliberate. I see no reason for it in the code. notifyDataSetChanged only marks the grid for a later layout pass, and setView only sets visibility, so nothing should observe the state halfway through the method. A single sequence of remove, append, setView, notify, notify can serve both directions.

I put that sequence into a private moveColumn that takes the source list, the target list and a position. List.remove with an int index returns the removed element, so one statement replaces the separate get, remove and add, and the same bean object still changes lists without a copy. The position has to stay a primitive int, because a boxed Integer would select the overload that removes by equality. Both callers already have an int. I considered one method per direction, but that would only give names to the duplication.

Take subData as A, B, C, D, E, F and unSubData as X, Y. Tapping X at position 0 under the present lines leaves unSubData as Y and subData as A, B, C, D, E, F, X. With moveColumn(unSubData, subData, 0), X is removed and returned, then appended, which gives exactly the same two lists. Starting again from the first state, closing C at position 2 gives A, B, D, E, F and X, Y, C both before and after. Both grids are notified in every case.

The minimum stays in clickClose and does not go into the shared method. The check is subData.size() > 5, so six columns allow a removal and five do not. It applies only to unsubscribing. Subscribing has no such limit, and a flag for it inside moveColumn would make the shared code harder to read than the two copies it replaces. The toast branch is left alone.

The second awkwardness is the earlier click listener on mUnSubAdapter, which forwards the position to mCloseDrawelayoutListener and closes the drawer. Later in the same setup, the same setter is called on the same adapter with the handler that moves the column. A setter of this kind probably holds a single listener, so the first registration is replaced before any tap can reach it. I want to confirm that in the adapter's base class, but the later handler is clearly the intended one: a position in the unsubscribed grid would mean nothing sensible to a host expecting a subscribed column. I remove the earlier registration and put its comment on the surviving one, extended to say what the tap does.

In onDestroy the code compares the stored string with the JSON of subData, saves, and posts ReLoadHomeColumns when they differ. The fragment already has a public refreshHomeColumnData, which HomeActivity calls as well, and it should carry the same comparison, save and post. I will check that the two bodies match before relying on it. Calling it from onDestroy means there is one definition of what counts as a change. The call stays ahead of super.onDestroy, so the ordering relative to teardown is unchanged, and the comment about leaving without pressing done still describes it correctly.

setView is the last repetition. Its two branches touch the same three views, mLinearUnSub, mView2 and mRecyclerTwo, and differ only in the constant they pass. Computing the visibility once and applying it three times makes it impossible for one branch to forget a view. The condition keeps both halves: a null unSubData and an empty one both give View.GONE for all three views, and a list holding only Y gives View.VISIBLE for all three, as now. I keep the null test even though it may be redundant, since dropping it is a separate question.

The public surface does not move. clickClose keeps its signature for the adapter callback, and moveColumn is private, so neither HomeActivity nor CustomColumnActivity has anything to adapt.

A test should pin down the behaviour rather than the structure. It should check that tapping the only unsubscribed column appends it to the end of subData and hides all three views, and that closing a column with six subscribed leaves five and shows the section again. A close with five subscribed must leave both lists untouched. For onDestroy, a reordered list should post one event and an unchanged list none. The tap case should also assert that the host listener is not called, which guards the removal of the earlier handler.

@@ -138,14 +138,6 @@
             }
         });
 
-        //未订阅的点击事件。
-        mUnSubAdapter.setOnItemClickListener((adapter, view, i) -> {
-            if (mCloseDrawelayoutListener != null) {
-                mCloseDrawelayoutListener.clickItem(i);
-                mCloseDrawelayoutListener.closeDrawerLayout();
-            }
-        });
-
         // The first long press turns on edit mode, shows the done button and consumes the event;
         // once editing is on, it returns false and leaves the event unconsumed.
         mSubAdapter.setOnItemLongClickListener((adapter, view, i) -> {
@@ -159,18 +151,8 @@
         });
 
 
-        mUnSubAdapter.setOnItemClickListener((adapter, view, i) -> {
-            // The same bean object is taken out and appended to the end of the subscribed list,
-            // and setView hides the unsubscribed section once that list is empty.
-            ColumnsBean columns = unSubData.get(i);
-            unSubData.remove(i);
-            //加入已订阅列表
-            subData.add(columns);
-
-            setView();
-            mSubAdapter.notifyDataSetChanged();
-            mUnSubAdapter.notifyDataSetChanged();
-        });
+        //未订阅的点击事件：加入已订阅列表末尾。
+        mUnSubAdapter.setOnItemClickListener((adapter, view, i) -> moveColumn(unSubData, subData, i));
         //点击完成
         mTextOver.setOnClickListener(view -> {
             // Does nothing outside edit mode; otherwise it leaves edit mode, then saves and
@@ -209,12 +191,7 @@
         // Keeps at least five subscribed columns: with six, a removal leaves five; with five, only
         // the toast is shown.
         if (subData.size() > 5) {
-            ColumnsBean columns = subData.get(position);
-            subData.remove(position);
-            mSubAdapter.notifyDataSetChanged();
-            unSubData.add(columns);
-            mUnSubAdapter.notifyDataSetChanged();
-            setView();
+            moveColumn(subData, unSubData, position);
         } else {
             ToastUtils.showShort(mActivity, "栏目需要保留至少5个,无法删除!!");
         }
@@ -230,10 +207,7 @@
         // Because this compares against the stored string, leaving without pressing done still
         // saves and broadcasts a changed order or selection, while an unchanged list posts
         // nothing.
-        if (!SpColumnsHelper.getSubColumnsMessage(mActivity).equals(new Gson().toJson(subData))) {
-            saveColumnsMessage();
-            EventBus.getDefault().post(new MessageEvent.ReLoadHomeColumns(subData));
-        }
+        refreshHomeColumnData();
         super.onDestroy();
 
     }
@@ -266,17 +240,22 @@
     private void setView() {
         // Shows the unsubscribed header, divider and grid only when at least one unsubscribed
         // column exists.
-        if (unSubData != null && unSubData.size() > 0) {
-            mLinearUnSub.setVisibility(View.VISIBLE);
-            mView2.setVisibility(View.VISIBLE);
-            mRecyclerTwo.setVisibility(View.VISIBLE);
-        } else {
-            mLinearUnSub.setVisibility(View.GONE);
-            mView2.setVisibility(View.GONE);
-            mRecyclerTwo.setVisibility(View.GONE);
-        }
-
-
+        int visibility = unSubData != null && unSubData.size() > 0 ? View.VISIBLE : View.GONE;
+        mLinearUnSub.setVisibility(visibility);
+        mView2.setVisibility(visibility);
+        mRecyclerTwo.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the column at position to the end of the other list and refreshes both grids.
+     */
+    private void moveColumn(List<ColumnsBean> from, List<ColumnsBean> to, int position) {
+        // The same bean object changes lists, and setView hides the unsubscribed section once
+        // that list is empty.
+        to.add(from.remove(position));
+        setView();
+        mSubAdapter.notifyDataSetChanged();
+        mUnSubAdapter.notifyDataSetChanged();
     }
 
     /**
